A bookmark carries two picture states, release and pressed, and each state has both a picture URL and a cached bitmap. Today the class exposes these only as four separate getter/setter pairs. Any code that draws a bookmark for its current touch state has to branch by hand to choose the right URL or bitmap, and repeat that branch for each. It also has to repeat it again when reloading a bitmap after deserialization. The bookmark should be able to hand back or take the URL and the bitmap for a given state directly. The existing per-state accessors must keep working exactly as they do now.

The class stores the two visual states of a bookmark as parallel fields: bookmarkPicUrlRelease and bookmarkPicUrlPressed for the URLs, and the transient bookmarkBitmapRelease and bookmarkBitmapPressed for the decoded images. Each field has its own getter and setter. Each setter assigns its field directly and each getter returns it, so the release/pressed pairing exists only in the naming. The class has no way to address "the picture for this state".

That matters because the state is naturally a boolean at the point of use. A button is either pressed or not. Code that renders or loads the bookmark image has to write something like "pressed ? getBookmarkPicUrlPressed() : getBookmarkPicUrlRelease()" and then write the same conditional again for the bitmap. The field comment already describes a flow that needs exactly this pairing. After deserialization the bitmaps come back null while the URLs survive, so whoever restores an image must read the URL for a state and store the result in the bitmap slot for the same state. Today that takes two branches spread over four methods. It is easy to cross them, for example by loading the pressed URL into the release bitmap.

I want the selection to live in one place. I add getBookmarkBitmap(boolean pressed) and setBookmarkBitmap(boolean pressed, Bitmap bitmap), and the matching getBookmarkPicUrl(boolean pressed) and setBookmarkPicUrl(boolean pressed, String url). The existing named accessors then delegate to these with a fixed false or true instead of touching the fields themselves. Each field is then assigned and read in exactly one method, and the named accessors become thin aliases that stay source- and behaviour-compatible for every current caller.

I considered an enum for the state instead of a boolean. The class has no such type, and the only two states are release and pressed, so a boolean named pressed reads clearly at call sites and mirrors Android's own pressed/not-pressed notion. I also considered collapsing the fields into two-element arrays indexed by state. That would change the serialized shape of the URL fields, and saved bookmark data may depend on that shape. Keeping the four fields untouched leaves serialization exactly as it is, including the transient marking on the bitmaps.

Behaviour of the existing methods must not shift. getBookmarkBitmapRelease() now returns getBookmarkBitmap(false), which evaluates "pressed ? bookmarkBitmapPressed : bookmarkBitmapRelease" with pressed false and so yields bookmarkBitmapRelease, the same reference as before. Each setter keeps storing the reference as given. Null is still accepted and stored, and nothing is copied or recycled. The comment about the caller managing the bitmap's lifetime stays on the release setter and is repeated on the state-based setter, where it is equally true. The URL defaults remain empty strings and the bitmap defaults remain null, because the field initialisers are not touched.

Take a bookmark with bookmarkPicUrlRelease "icon_up.png" and bookmarkPicUrlPressed "icon_down.png". Under the present lines, a renderer with pressed true must call getBookmarkPicUrlPressed() to get "icon_down.png", and with pressed false it must call getBookmarkPicUrlRelease() to get "icon_up.png". Under the new lines, getBookmarkPicUrl(true) gives "icon_down.png" and getBookmarkPicUrl(false) gives "icon_up.png", and the old named getters still give the same two strings. After deserializing that bookmark, getBookmarkBitmap(true) is null, as getBookmarkBitmapPressed() was and still is. A loader can call setBookmarkBitmap(true, decoded) for the image it fetched from getBookmarkPicUrl(true), and getBookmarkBitmapPressed() then returns that same decoded reference.

I also extend the transient-field comment. It now states the pairing explicitly: the bitmap for a state is meant to be reloaded from the URL returned for the same state. That makes the intent of the new accessors visible where the fields are declared. Nothing else in the class needs to move. The ID, status, memo, log date, type and web view URL accessors are unrelated to the picture states and stay as they are.

A test should pin down that each setter form is visible through both getter forms. Setting with setBookmarkPicUrl(false, x) must make getBookmarkPicUrlRelease() return x and leave the pressed URL at its default empty string. Setting with setBookmarkBitmapPressed(b) must make getBookmarkBitmap(true) return the identical reference while getBookmarkBitmap(false) stays null. A serialization round trip should confirm that both URLs survive and both bitmaps come back null through the state-based getters.

@@ -27,28 +27,47 @@
     private String bookmarkWebViewUrl = "";
     /**
      * The bitmaps are transient: they are left out of serialization and come back null after
-     * deserializing. The release and pressed picture URLs are serialized and remain available.
+     * deserializing. The release and pressed picture URLs are serialized and remain available,
+     * so a caller can reload the bitmap for a state from the URL returned for the same state.
      */
     private transient Bitmap bookmarkBitmapRelease = null;
     private transient Bitmap bookmarkBitmapPressed = null;
 
+    /**
+     * Returns the pressed bitmap when pressed is true, otherwise the release bitmap.
+     */
+    public Bitmap getBookmarkBitmap(boolean pressed) {
+        return pressed ? bookmarkBitmapPressed : bookmarkBitmapRelease;
+    }
+
+    /**
+     * Stores the reference as given for the chosen state. The caller keeps managing the bitmap's lifetime.
+     */
+    public void setBookmarkBitmap(boolean pressed, Bitmap bitmap) {
+        if (pressed) {
+            this.bookmarkBitmapPressed = bitmap;
+        } else {
+            this.bookmarkBitmapRelease = bitmap;
+        }
+    }
+
     public Bitmap getBookmarkBitmapRelease() {
-        return bookmarkBitmapRelease;
+        return getBookmarkBitmap(false);
     }
 
     /**
      * Stores the reference as given. The caller keeps managing the bitmap's lifetime.
      */
     public void setBookmarkBitmapRelease(Bitmap bookmarkBitmapRelease) {
-        this.bookmarkBitmapRelease = bookmarkBitmapRelease;
+        setBookmarkBitmap(false, bookmarkBitmapRelease);
     }
 
     public Bitmap getBookmarkBitmapPressed() {
-        return bookmarkBitmapPressed;
+        return getBookmarkBitmap(true);
     }
 
     public void setBookmarkBitmapPressed(Bitmap bookmarkBitmapPressed) {
-        this.bookmarkBitmapPressed = bookmarkBitmapPressed;
+        setBookmarkBitmap(true, bookmarkBitmapPressed);
     }
 
     public String getBookmarkWebViewUrl() {
@@ -91,20 +110,35 @@
         this.bookmarkStatus = bookmarkStatus;
     }
 
+    /**
+     * Returns the pressed picture URL when pressed is true, otherwise the release picture URL.
+     */
+    public String getBookmarkPicUrl(boolean pressed) {
+        return pressed ? bookmarkPicUrlPressed : bookmarkPicUrlRelease;
+    }
+
+    public void setBookmarkPicUrl(boolean pressed, String url) {
+        if (pressed) {
+            this.bookmarkPicUrlPressed = url;
+        } else {
+            this.bookmarkPicUrlRelease = url;
+        }
+    }
+
     public String getBookmarkPicUrlPressed() {
-        return bookmarkPicUrlPressed;
+        return getBookmarkPicUrl(true);
     }
 
     public void setBookmarkPicUrlPressed(String bookmarkPicUrlPressed) {
-        this.bookmarkPicUrlPressed = bookmarkPicUrlPressed;
+        setBookmarkPicUrl(true, bookmarkPicUrlPressed);
     }
 
     public String getBookmarkPicUrlRelease() {
-        return bookmarkPicUrlRelease;
+        return getBookmarkPicUrl(false);
     }
 
     public void setBookmarkPicUrlRelease(String bookmarkPicUrlRelease) {
-        this.bookmarkPicUrlRelease = bookmarkPicUrlRelease;
+        setBookmarkPicUrl(false, bookmarkPicUrlRelease);
     }
 
     public String getBookmarkTitle() {
